The menu slide animations only work for a menu docked on the left. The show slide always enters from one width to the left and the hide slide always leaves that way. A menu attached to the right side of the screen would fly in across its own parent from the wrong side. Callers need to be able to say which edge the menu belongs to and get a matching pair of slides, with the same timings as today. Existing calls with no edge must behave exactly as before, and a nonsense edge should fail loudly.

Today showAnimation builds a TranslateAnimation whose X starts at RELATIVE_TO_SELF -1.0f and ends at 0.0f, with Y fixed at 0, over 1000 ms. hideAnimation is the mirror, from 0.0f to -1.0f over 500 ms. The only thing that ties these slides to the left side is the sign of that -1.0f. Both durations are literals inside the two methods. The class header comment describes them as two horizontal slides sized by the view's own width, and nothing lets a caller pick a direction.

The gap is clear from that sign. A menu panel laid out against the right edge of its parent needs to start one own width to the right, at +1.0f, so it enters from outside the parent and not across it. It also needs to leave the same way. A caller cannot get that from this class today. They would have to copy the constructor call and flip the sign, and the timings would then drift apart from the left-hand version.

I want one public way to ask for either edge, while keeping the no-argument methods. There are two int constants for the edges. showAnimation(int edge) and hideAnimation(int edge) do the real work, and showAnimation() and hideAnimation() delegate with the left edge. A caller that passes nothing gets exactly the translation and timing it gets today. The names showAnimation and hideAnimation stay as they are, so anything else in the program that calls them keeps compiling.

I considered a boolean fromRight parameter, since it is the smallest thing that works. But a bare true at a call site says little, and two named edges read better. Named edges also leave room for top or bottom later without breaking the signature. I also considered taking a Gravity value. That would pull in a layout concept with many more values than the slides can honour, so it would only push the question of unsupported values onto the caller. Two constants of our own keep the contract exact.

The side-specific part is only the off-screen offset, so I put it in one private helper that maps an edge to a fraction of the view's own width: -1.0f for the left and 1.0f for the right. Both slide builders use it, one as the start value and one as the end value. The show and hide pair therefore cannot disagree about where "off-screen" is. For any other int the helper throws an IllegalArgumentException that names the value. A silent fallback to the left would just reproduce the bug this change is meant to remove. The rest of the class has no error handling, but a wrong constant is a programming error, and failing at the moment the animation is built is the most helpful place to catch it.

The two durations move into private constants, SHOW_DURATION at 1000 and HIDE_DURATION at 500. Both edge variants then share them, and the fact that the hide takes half the time becomes visible in one place and is no longer repeated per edge. The values do not change. The layout controllers keep their own literals, because they are separate effects and their comments already explain their timings in terms of those numbers.

Here is an example with a 200 px wide menu view. Today showAnimation() moves it from x -200 to 0 over 1000 ms, and hideAnimation() moves it from 0 to -200 over 500 ms. With the new lines, those two calls give exactly the same values. showAnimation(EDGE_RIGHT) moves it from x +200 to 0 over 1000 ms, and hideAnimation(EDGE_RIGHT) moves it from 0 to +200 over 500 ms. Y stays at 0 in every case. A call such as showAnimation(2) throws IllegalArgumentException with the message "Unknown edge: 2" and does not return an animation.

Some things stay as they are. Neither slide sets fillAfter, so after the hide the view still snaps back unless the caller changes its visibility, and that is the caller's business as it has been. The RELATIVE_TO_SELF mode also stays. It means the right-edge slide assumes the view's right side sits on its parent's right side, just as the left slide assumes the matching left alignment. The long parameter comment inside showAnimation stays where it is and still describes the same constructor arguments.

Comments have to follow the behaviour. The class header says only that there are two horizontal slides, so it should also say they can enter from or leave toward either edge. The Javadoc on showAnimation gives the 200 px left example, so it now describes the edge parameter and gives both directions. The Javadoc on hideAnimation still calls it the mirror of the show slide, which holds per edge. The no-argument versions get a short note that they keep the left-edge behaviour.

A test should pin down a few things. It should check that the no-argument and EDGE_LEFT calls produce the same start and end X for a given width, namely -width to 0 for show and 0 to -width for hide. It should check that EDGE_RIGHT gives +width to 0 and 0 to +width. It should check that the durations are 1000 and 500 for both edges. And it should check that an unknown edge value throws IllegalArgumentException. Transformations can be sampled by initialising the animation with a known width and calling getTransformation at the start and end times.

@@ -1,6 +1,7 @@
 /*
  * Builds new view animations on each call and keeps no state between calls. Two are horizontal
- * slides sized by the view's own width. Two are layout animation controllers that stagger the
+ * slides sized by the view's own width, which can enter from or leave toward either the left or
+ * the right edge. Two are layout animation controllers that stagger the
  * children of a ViewGroup: one rotates them, and one fades them in while they slide down.
  */
 package com.open.demo;
@@ -14,11 +15,29 @@
 import android.view.animation.TranslateAnimation;
 
 public class MenuAnimationUtils {
+    /** Slide from or to the left edge, as the menu has always done. */
+    public static final int EDGE_LEFT = 0;
+    /** Slide from or to the right edge, for menus docked on the right of their parent. */
+    public static final int EDGE_RIGHT = 1;
+
+    private static final int SHOW_DURATION = 1000;
+    private static final int HIDE_DURATION = 500;
+
     /**
-     * Slides the view from one own width to the left back to its place, with Y fixed. A 200 px
-     * wide view starts at x -200 and reaches 0 over 1000 ms.
+     * Same as showAnimation(EDGE_LEFT): the slide the menu has always used.
      */
     public static Animation showAnimation() {
+        return showAnimation(EDGE_LEFT);
+    }
+
+    /**
+     * Slides the view from one own width beyond the given edge back to its place, with Y fixed.
+     * A 200 px wide view starts at x -200 for EDGE_LEFT or x +200 for EDGE_RIGHT and reaches 0
+     * over 1000 ms.
+     *
+     * @throws IllegalArgumentException if edge is neither EDGE_LEFT nor EDGE_RIGHT
+     */
+    public static Animation showAnimation(int edge) {
 //		fromXType:该变量是返回该动画的基准模式，其值只能为：Animation.ABSOLUTE、Animation.RELATIVE_TO_SELF、Animation.RELATIVE_TO_PARENT
 //		xFromDelta:该变量是水平方向（X）的起始位置，取值方式与fromXType值有关。
 //		toXType:该变量的含义与fromXType相同，只是该变量是终点位置的模式
@@ -27,20 +46,44 @@
 //		fromYDelta:与fromXDeltal相同，只不过是y轴方向的偏移。
 //		toYType:与toXType相同，只不过是y轴方向的偏移。
 //		toYDelta:与fromXDeltal相同，只不过是y轴方向的偏移。
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offscreenOffset(edge), Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(1000);
+        animation.setDuration(SHOW_DURATION);
         return animation;
     }
 
     /**
-     * Mirror of showAnimation: it ends one own width to the left and takes half the time.
+     * Same as hideAnimation(EDGE_LEFT): the slide the menu has always used.
      */
     public static Animation hideAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+        return hideAnimation(EDGE_LEFT);
+    }
+
+    /**
+     * Mirror of showAnimation for the same edge: it ends one own width beyond that edge and takes
+     * half the time.
+     *
+     * @throws IllegalArgumentException if edge is neither EDGE_LEFT nor EDGE_RIGHT
+     */
+    public static Animation hideAnimation(int edge) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offscreenOffset(edge),
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(HIDE_DURATION);
         return animation;
+    }
+
+    /**
+     * X offset, as a fraction of the view's own width, that puts the view just beyond the edge.
+     */
+    private static float offscreenOffset(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return -1.0f;
+            case EDGE_RIGHT:
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     public static LayoutAnimationController loadAnimation(Context context) {
